The UC adapter's name can be changed at any time through setName or by writing the public sdkName field. The pay registration with ThirdPay is made only once, in init, under whatever name the adapter had then. After a later rename, getName reports a name that ThirdPay was never given the UC app id for. Pay then probably cannot be matched to this channel's configuration.

The pay registration should follow the adapter's current name, whether the rename happens through setName or by a direct write to the field.

Config lookup, the order of registration before UC.init, and the behaviour before init stay as they are.

Today init reads the "uc" group and calls ThirdPay.setPayInfo with this.sdkName and the group's uc_appId. Then it starts UC with the cp id and the same app id. This is the only place the adapter talks to ThirdPay. The comment on sdkName says as much: ThirdPay receives whatever value the field holds at the moment init runs. setName only assigns the field, and getName returns it.

That is the defect. The adapter has two names once it is renamed after init. Say init runs with sdkName "uc" and uc_appId "123". ThirdPay gets ("uc", "123"). If setName("uc_cn") is called afterwards, getName returns "uc_cn", but ThirdPay still knows only "uc". Anything that looks up the pay info by the adapter's reported name probably finds nothing for "uc_cn".

The same happens when code writes sdkName directly, because the field is public. I cannot make the field private or route writes through a setter without breaking anyone who assigns it today. So I also have to cover the direct write.

The fix keeps the app id that init read and records the name the registration was made under. When the current name stops matching, the registration is repeated with the same app id under the new name.

setName does this straight away. That covers the normal rename path, and the registration is in place before anything else asks for it.

pay does the same check just before it forwards to UC.thirdSDKPay. That covers a direct field write: the first pay after such a write registers the new name first. pay is the point where a wrong registration would actually matter, so checking there is enough.

With the example above, setName("uc_cn") now calls ThirdPay.setPayInfo("uc_cn", "123"). If instead the caller writes sdkName = "uc2" and then pays, setPayInfo("uc2", "123") runs and then UC.thirdSDKPay gets the response unchanged.

I considered another route: reading the config group by sdkName instead of the fixed "uc" key, so that name and config move together. I am not taking it. The config map is probably keyed by channel, not by the adapter's display name. A setName("uc_cn") before init would then find no group and throw where it works today. The lookup keeps "uc".

I also considered re-registering on every pay without comparing names. That is simpler, but it calls ThirdPay on every payment for no reason. It also muddies the intent, so I compare against the recorded name instead.

Several edge cases matter.

Before init has run, nothing may be registered. A rename then just changes the field, exactly as now, and init later registers under the name current at that time. I track this with a boolean rather than testing the stored app id for null. A config whose "uc" group lacks uc_appId still registers today with a null app id. That registration should follow renames like any other.

The name comparison has to tolerate null, since setName(null) is accepted today. So the check treats two nulls as equal and otherwise uses equals.

Renaming to the same name does nothing extra.

A second init call re-reads the group and registers again, which is what happens now.

I have no ThirdPay call to remove the old name's registration, so the old entry stays. That is harmless compared with the current state, where the new name has no entry at all.

The order inside init is kept: the pay registration still happens before UC.init. UC.init still receives the cp id, the app id and the listener as before. The app id now comes from the stored field, but it holds the same value.

The missing-group case still throws NullPointerException before ThirdPay or UC.init is reached. The throw now comes from reading uc_appId, so the comment that says the setPayInfo line throws has to be corrected.

The field's doc comment and the class header both describe registration as a one-time event at init. Both need to say that the registration follows a rename.

The logging, the login, switch and register paths, exitGame, extendInterface and the capability flags are untouched.

A test should pin several things down:
- After init with uc_appId "123", setName("uc_cn") produces a setPayInfo("uc_cn", "123") call.
- setName before init produces no setPayInfo call, and the later init registers under the renamed value.
- A direct write to sdkName followed by pay registers the new name before UC.thirdSDKPay is invoked.
- setName with the current name produces no second call.
- setName(null) after init registers once and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts the UC channel to ThirdSDK. init reads the "uc" group, registers uc_appId with ThirdPay
- * under this adapter's name, then starts UC with the cp id, app id and listener. Both login forms
+ * under this adapter's name, then starts UC with the cp id, app id and listener. A later rename is
+ * registered with ThirdPay again under the new name. Both login forms
  * call UC.login, and both switching and registration call UC.logout; pay and exit forward to UC.
  * Each entry point except pay and exit logs at info level under the tag "UCGAME SDK".
  */
@@ -21,10 +22,26 @@
 public class UCSDK implements ThirdSDK {
 
 	/**
-	 * The field is public and mutable. ThirdPay receives whatever value it holds at the moment
-	 * init runs.
+	 * The field is public and mutable. ThirdPay first receives whatever value it holds at the
+	 * moment init runs. A later change made through setName is registered again at once, and one
+	 * written straight to the field is registered again before the next pay.
 	 */
 	public String sdkName = "uc";
+
+	/**
+	 * uc_appId as read by init, kept so the pay registration can be repeated under a new name.
+	 */
+	private String payAppId = null;
+
+	/**
+	 * The name the current pay registration was made under.
+	 */
+	private String payRegisteredName = null;
+
+	/**
+	 * Whether init has made a pay registration yet.
+	 */
+	private boolean payRegistered = false;
 
 	@Override
 	public boolean isLogin() {
@@ -51,15 +68,16 @@
 			HashMap<String, HashMap<String, String>> map,
 			LoginListener listener) {
 
-		// If the map has no "uc" group, ucMap is null and the setPayInfo line throws
-		// NullPointerException before UC.init is reached.
+		// If the map has no "uc" group, ucMap is null and reading uc_appId throws
+		// NullPointerException before ThirdPay or UC.init is reached.
 		HashMap<String, String> ucMap = map.get("uc");
 
 		Log.i("UCGAME SDK", "ucgame sdk init first");
 		// The same uc_appId value goes to ThirdPay here and to UC.init on the next line. The pay
-		// registration is made first.
-		ThirdPay.setPayInfo(this.sdkName, ucMap.get("uc_appId"));
-		UC.init(act, ucMap.get("uc_cpId"), ucMap.get("uc_appId"), listener);
+		// registration is made first, and the app id is kept so it can follow a later rename.
+		this.payAppId = ucMap.get("uc_appId");
+		registerPayInfo();
+		UC.init(act, ucMap.get("uc_cpId"), this.payAppId, listener);
 	}
 
 	@Override
@@ -100,11 +118,41 @@
 	@Override
 	public void setName(String name) {
 		this.sdkName = name;
+		// Once init has registered the pay info, the new name has to be registered too, otherwise
+		// getName reports a name ThirdPay has no app id for.
+		refreshPayInfo();
 	}
 
 	@Override
 	public void pay(AlriTraResponse tyr) {
+		// sdkName may have been written directly since the last registration.
+		refreshPayInfo();
 		UC.thirdSDKPay(tyr);
+	}
+
+	/**
+	 * Registers the kept uc_appId with ThirdPay under the current sdkName and remembers that
+	 * name.
+	 */
+	private void registerPayInfo() {
+		ThirdPay.setPayInfo(this.sdkName, this.payAppId);
+		this.payRegisteredName = this.sdkName;
+		this.payRegistered = true;
+	}
+
+	/**
+	 * Repeats the pay registration if init has run and sdkName no longer matches the name it
+	 * was made under. Does nothing before init.
+	 */
+	private void refreshPayInfo() {
+		if (!this.payRegistered) {
+			return;
+		}
+		if (this.sdkName == null ? this.payRegisteredName == null
+				: this.sdkName.equals(this.payRegisteredName)) {
+			return;
+		}
+		registerPayInfo();
 	}
 
 	@Override
